When this time-picker test fails, the failure says almost nothing about which step broke. Every assertion is bare, so a mismatch shows only expected and actual values. It does not say which clock hour or which day, hour and minute pick was being checked. This matters most inside the loop over hours 11 and 12.

A missing dialog ends in a null pointer rather than a clear message. The toast check reads whatever toast came last, which may belong to an earlier round. Failures should name the round they come from, and each toast check should see only that round's own toast.

The test walks the time dialog through several rounds under different clock hours: 8, then 11 and 12 in a loop, then 16 twice, then 13. Each round taps etTime, idles, calls pickTime with a day, hour and tens-of-minutes value, and then asserts on the text of the field, and in the refused rounds on the latest toast too. Every one of these assertions uses the two-argument form of assertEquals. A failure therefore reports only something like expected "" but was "Vandaag  15:30", with nothing to say which round produced it.

The loop is the worst case. Hours 11 and 12 run the same two assertions, and the failure output cannot tell them apart. Someone reading the report has to guess whether the lunch-window rule broke at 11, at 12, or at both. The values 15, 3 are also picked in three places, so even the line number only narrows it down part of the way.

The dialog lookup has a similar gap. findFragmentByTag("tag") may return null if tapping etTime did not show the dialog, for example if the click listener changes or the fragment is shown under another tag. The next line calls dialog.requireView(), so the test would die with a NullPointerException. That says nothing about the missing fragment. An assertNotNull with a message naming the tag and the hour turns this into a readable failure, and it needs only a new static import next to assertEquals.

There is also a subtler weakness in the toast checks. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. If the activity stops showing a toast in one round, the assertion would still read the previous round's toast. Hour 12 would pass on the text left over from hour 11, because both expect the same "Tussen 11 en 13 uur kunnen geen bestellingen doorgegeven worden". Calling ShadowToast.reset() before each pickTime makes every toast assertion look only at its own round. When no toast appears, the actual value becomes null, which is an honest failure. This sharpens the checks and loosens nothing. ShadowToast is already in use, and reset is its own static method, so no new dependency comes in.

For the two accepted picks, 16:00 at hour 16 and 13:50 at hour 13, only the field text is asserted. If the activity refuses either pick, the failure shows expected "Vandaag  16:00" but was "", and the reason is lost. I put the latest toast into the assertion message for those two, so a refusal reports its own text. Because the toast list is reset just before those picks, that text belongs to the pick itself. An accepted pick normally shows no toast, so the message then reads "toast: null", which is fine because the message is built only for reading.

I considered moving the round into a helper that takes the hour and pick and does the reset, click, idle and asserts. That would change the shape of the test more than the diagnostics need, and it would hide the explicit sequence the comments describe. Plain messages at each assertion keep the structure and comments as they are. The only new comment explains the toast reset, and the existing comments stay true.

The messages follow one pattern: what is being read, then the pick as a day and wall-clock time, then the clock hour. In the loop the hour comes from the loop variable, so the two iterations produce different messages. The expected values stay exactly as they are: 10 and 3 for the pickers; "Select a valid day", the lunch-window text and "Kies een huidige tijd" for the toasts; and "", "Vandaag  16:00" and "Vandaag  13:50" for the field.

Take the case where the hour-12 round stops refusing 15:30. Today the report says only expected "" but was "Vandaag  15:30" from a line in the loop. With the change it reads "etTime after picking day 1 at 15:30 at 12 o'clock". If no toast was shown in that round, the toast assertion now fails first with a null actual value instead of passing on the hour-11 toast. Now take the case where the 13:50 pick is refused because the lunch rule still applies at 13. Today it says expected "Vandaag  13:50" but was "". With the change the message ends with the refusal text, "(toast: Tussen 11 en 13 uur kunnen geen bestellingen doorgegeven worden)".

What must stay pinned down is unchanged. The dialog opens on hour 10 and minute index 3 at 8 o'clock. Day 0 is refused. Hours 11 and 12 block even a pick outside the window. A past time is refused at 16. A current time at 16 and a time at 13 are accepted and formatted with the double space after "Vandaag". The change adds one non-null check and makes each toast check independent of earlier rounds.

@@ -7,6 +7,7 @@
 package com.zaldavel.derefter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.NumberPicker;
@@ -35,13 +36,19 @@
         binding.etTime.performClick();
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
-        assertEquals(10, ((NumberPicker) dialog.requireView().findViewById(R.id.npHour)).getValue());
-        assertEquals(3, ((NumberPicker) dialog.requireView().findViewById(R.id.npMinute)).getValue());
+        assertNotNull("no dialog tagged \"tag\" after tapping etTime at 8 o'clock", dialog);
+        assertEquals("hour picker value when the dialog opens at 8 o'clock", 10,
+                ((NumberPicker) dialog.requireView().findViewById(R.id.npHour)).getValue());
+        assertEquals("minute picker value when the dialog opens at 8 o'clock", 3,
+                ((NumberPicker) dialog.requireView().findViewById(R.id.npMinute)).getValue());
 
-        // Day 0 is refused and the field stays empty.
+        // Day 0 is refused and the field stays empty. Toasts are cleared before each pick so the
+        // latest toast read afterwards belongs to that pick and not to an earlier round.
+        ShadowToast.reset();
         pickTime(activity, 0, 15, 3);
-        assertEquals("Select a valid day", ShadowToast.getTextOfLatestToast());
-        assertEquals("", binding.etTime.getText().toString());
+        assertEquals("toast after picking day 0 at 15:30 at 8 o'clock", "Select a valid day",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("etTime after picking day 0 at 15:30 at 8 o'clock", "", binding.etTime.getText().toString());
 
         // At 11 and at 12 even 15:30, outside the window, is refused, so this rule looks at the
         // current hour rather than the hour picked.
@@ -49,31 +56,40 @@
             setHour(hour);
             binding.etTime.performClick();
             idle();
+            ShadowToast.reset();
             pickTime(activity, 1, 15, 3);
-            assertEquals("Tussen 11 en 13 uur kunnen geen bestellingen doorgegeven worden", ShadowToast.getTextOfLatestToast());
-            assertEquals("", binding.etTime.getText().toString());
+            assertEquals("toast after picking day 1 at 15:30 at " + hour + " o'clock",
+                    "Tussen 11 en 13 uur kunnen geen bestellingen doorgegeven worden", ShadowToast.getTextOfLatestToast());
+            assertEquals("etTime after picking day 1 at 15:30 at " + hour + " o'clock", "",
+                    binding.etTime.getText().toString());
         }
 
         // At 16, 15:30 has passed and is refused.
         setHour(16);
         binding.etTime.performClick();
         idle();
+        ShadowToast.reset();
         pickTime(activity, 1, 15, 3);
-        assertEquals("Kies een huidige tijd", ShadowToast.getTextOfLatestToast());
-        assertEquals("", binding.etTime.getText().toString());
+        assertEquals("toast after picking day 1 at 15:30 at 16 o'clock", "Kies een huidige tijd",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("etTime after picking day 1 at 15:30 at 16 o'clock", "", binding.etTime.getText().toString());
 
         binding.etTime.performClick();
         idle();
         // The last pickTime argument counts tens of minutes: 0 gives 16:00 here and 5 gives 13:50
         // below.
+        ShadowToast.reset();
         pickTime(activity, 1, 16, 0);
-        assertEquals("Vandaag  16:00", binding.etTime.getText().toString());
+        assertEquals("etTime after picking day 1 at 16:00 at 16 o'clock (toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", "Vandaag  16:00", binding.etTime.getText().toString());
 
         // At 13 orders are taken again, and 13:50 is accepted.
         setHour(13);
         binding.etTime.performClick();
         idle();
+        ShadowToast.reset();
         pickTime(activity, 1, 13, 5);
-        assertEquals("Vandaag  13:50", binding.etTime.getText().toString());
+        assertEquals("etTime after picking day 1 at 13:50 at 13 o'clock (toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", "Vandaag  13:50", binding.etTime.getText().toString());
     }
 }
